When continuous playback jumps to an unexpected episode, or stops, the logs say almost nothing about why. The queue rebuild silently drops played episodes and never says whether the playing episode made it back in. The next and previous lookups silently fall back to a stored position when the current episode is missing. The offline previous lookup can land on an episode that isn't downloaded, with no record of it. A failed channel-name lookup silently keeps the old name. I want verbose logs that explain each of these decisions, without changing which episode is chosen.

This class builds a queue of unplayed episodes and picks the neighbour of the current episode in it. The only diagnostics today are a cursor row count, a per-row line in buildQueue, and a "start query" line and two timing lines in loadEpisodesForQueue. Those say how many rows came back and how long the work took. They say nothing about what the query actually asked for, which rows were thrown away, or which path getNext and the previous lookups took to reach their answer. Every interesting decision in this class happens silently.

The query parameters are the first gap. loadEpisodesForQueue chooses a URI, a selection, selection arguments and a sort order from the series flag, the kind of channel, the play-later and history rank prefixes, and the downloaded-only preference. Only "start query" is logged. A queue that comes back empty or oddly ordered therefore can't be traced to the branch that produced it. Just before that line I will log the channel URI, the series flag and showDownloadedOnly. After them I will log the final URI, selection, arguments and sort order. selectionArgs is null on several branches, so I format it as "none" in that case and otherwise join it with TextUtils.join. TextUtils is already imported, which means no new import is needed, and the null check means a null array cannot throw.

The second gap is in buildQueue, where played rows vanish. The played test is subtle: a stored 1 always counts as played, while the memory cache counts only when play_played is NULL. When an episode is missing from the queue, I want to know whether the database or the cache removed it. In the else branch of the !isPlayed check I will count skipped rows and log each one with its title and id. The reason I log is "memory cache" when cursor.isNull on EPISODE_PLAYED is true, and "play_played" otherwise, which matches that condition exactly. The cursor is still on the row at that point, so the call is valid.

In the same method, the passed helper replaces the fresh one when id, channel URI and series flag all match. Whether that happened decides whether the playing instance stays in the queue. I will set a flag at that add and log one summary after the loop, before the cursor is closed: how many episodes were queued, how many played rows were skipped, the current helper, and whether it was reused. A null cursor gets its own line at the top, because otherwise an empty queue caused by a failed query looks the same as a channel with no unplayed episodes.

The current helper in that summary goes through a small private static formatter. It prints "null" for null, and otherwise the episode id, channel URI, series flag and stored position. I need it because several of the new messages describe helpers that could in principle be null. getNext's result is null in the lone-episode case. getPreviousInfo's loop guards currentEpisodeHelper against null, even though its later check dereferences it anyway. Calling getEpisodeId inline in a log line could throw where the code does not throw today, and a logging change must never change behaviour. The formatter only calls getters the file already uses.

Back in loadEpisodesForQueue, after the rebuild, the loop that records the current episode's index ends silently whether or not it finds the episode. That matters, because the fallbacks in getNext and the previous lookups then start from whatever position the helper already had. I will track whether the loop matched and log either the new index or the fact that the old position is kept. For another channel I will log that the position is left alone. The existing comment above the loop stays accurate.

getNext is the lookup most worth explaining. It filters the queue (dropping the current episode for another channel, keeping only local episodes offline, and removing anything in ignoreList) and then picks by index into the filtered list. Just before the empty check I will log the current helper, the same-channel flag, offline mode, the queue size, the filtered size and the ignore list size. The ignore list size is guarded against null, because today ignoreList is only touched when the queue is non-empty. The early return gets a braced body with its own message, so "offline with nothing downloaded" shows up as such rather than as a bare null.

getNext's two fallbacks also get a message each. The first is the same-channel case where the current episode was not found and the stored position is reused. The second is the cross-channel case that starts at the head. A final line records the result and the playlist name. Take queue [A, B, C], with B playing at position 1 and then marked played. The rebuild gives [A, C]. loadEpisodesForQueue finds no match and now logs that it keeps position 1. getNext then logs a filtered size of 2, logs "falling back to stored position 1 of 2", and reports C at position 1. Today that whole sequence produces only the cursor count, the per-row lines, the "start query" line and the timing lines.

getPreviousInfo has a quirk that logging should surface and not hide. When the stored position is at or past the queue size, it takes item 0 but does not update that item's position. The existing comment documents this, and it could plausibly explain a later wrong jump. Take queue [A, B, C] with a stale position of 5. Today the method returns A silently, and A's position stays whatever it was. With the new logging, the fallback line shows position 5 of 3, a second line says the head was picked without updating its position and prints the value it still holds, and the summary shows found false and the result. I keep the behaviour exactly as it is. Fixing it is a separate decision.

getPreviousOfflineInfo has a different trap. It searches only the local subset, but its fallback indexes the full mEpisodesQueue, so the episode it picks may not be downloaded. Playing such an episode offline probably fails further up. I will log the fallback together with both the local count and the full size. Once the fallback has picked an episode, I check isStoredLocaly on it and log a line when it is not local. That method already calls isStoredLocaly on every queued helper, so the extra call is safe. A closing summary mirrors the other lookups.

findPlaylistName has a quiet path too. For a specific channel it queries the title and short title. When no row comes back, mPlaylistName keeps its previous value, which may still be null on a first call, and the helpers then carry a null name. I will log the title, the short title and the resulting name when a row is found, and the kept name when it is not. The series branch and the all-channels fallback get one line each. The series branch becomes a braced else, with the same assignment.

I considered logging the channel-type lookup in the generic channel branch as well. The URI in the new query line already shows whether the playlist path was taken, so that would only repeat it. I also considered splitting the query log by branch, but one line after the decision covers every branch with a single message that can't drift out of sync with them.

Everything new uses Alog.v with TAG, the same way the file already logs. No return value, position assignment or queue content changes, so the callers get exactly what they get today. A test for this change should pin down that behaviour is unchanged. That means getNext's wrap and fallback results, getPreviousInfo leaving the head's position untouched for a stale position, a null ignore list with an empty queue still returning null without throwing, and a null cursor still producing an empty queue.

@@ -85,6 +85,11 @@
      */
     private void buildQueue(Cursor cursor, EpisodeHelper episodeHelper) {
         mEpisodesQueue = new ArrayList<>();
+        int skippedPlayed = 0;
+        boolean reusedCurrent = false;
+        if (cursor == null) {
+            Alog.v(TAG, "buildQueue: cursor is null, queue left empty for " + mChannelUri);
+        }
         if (cursor != null && cursor.moveToFirst()) {
             Alog.v(TAG, "cursor size: " + cursor.getCount());
             while (!cursor.isAfterLast()) {
@@ -142,13 +147,20 @@
                     if (helper.getEpisodeId().equals(episodeHelper.getEpisodeId()) && helper.getChannelUri().equals(episodeHelper.getChannelUri())
                             && helper.isStartedFromSeries() == episodeHelper.isStartedFromSeries()) {
                         mEpisodesQueue.add(episodeHelper);
+                        reusedCurrent = true;
                     } else {
                         mEpisodesQueue.add(helper);
                     }
+                } else {
+                    skippedPlayed++;
+                    Alog.v(TAG, "buildQueue: skipping played episode: " + episodeTitle + " id: " + id + " marked by: "
+                            + (cursor.isNull(EpisodesQuery.EPISODE_PLAYED) ? "memory cache" : "play_played"));
                 }
                 cursor.moveToNext();
             }
         }
+        Alog.v(TAG, "buildQueue: queued " + mEpisodesQueue.size() + " episodes, skipped played: " + skippedPlayed
+                + ", current " + describe(episodeHelper) + (reusedCurrent ? " reused in queue" : " not in queue"));
         // Closes the cursor on the empty path as well, since the caller never closes it.
         if (cursor != null)
             cursor.close();
@@ -220,13 +232,21 @@
                     // "Morning" gives "Morning".
                     if (shortName != null && !shortName.isEmpty())
                         mPlaylistName = shortName;
+                    Alog.v(TAG, "findPlaylistName: channel " + channelId + " title: " + cursor.getString(0)
+                            + " short title: " + shortName + " -> " + mPlaylistName);
+                } else {
+                    Alog.v(TAG, "findPlaylistName: no row for channel " + channelId + ", keeping name: " + mPlaylistName);
                 }
                 if (cursor != null)
                     cursor.close();
             } else {
                 mPlaylistName = mContext.getString(R.string.navigation_all_channels);
-            }
-        } else mPlaylistName = seriesName;
+                Alog.v(TAG, "findPlaylistName: unrecognised channel " + mChannelUri + ", using all channels name");
+            }
+        } else {
+            mPlaylistName = seriesName;
+            Alog.v(TAG, "findPlaylistName: series queue named: " + seriesName);
+        }
     }
 
     public Uri getChannelUri() {
@@ -260,7 +280,14 @@
         }
         // Nothing survives filtering, for example offline with no downloads, so there is nothing
         // to play next.
-        if (episodeHelperPlayQueue.size() == 0) return null;
+        Alog.v(TAG, "getNext: current " + describe(currentEpisodeHelper) + " sameChannel: " + isSameChannel
+                + " offline: " + isOfflineMode + " queue size: " + mEpisodesQueue.size()
+                + " filtered size: " + episodeHelperPlayQueue.size()
+                + " ignored: " + (ignoreList != null ? ignoreList.size() : 0));
+        if (episodeHelperPlayQueue.size() == 0) {
+            Alog.v(TAG, "getNext: nothing left after filtering in " + mChannelUri);
+            return null;
+        }
         for (int i = 0; i < episodeHelperPlayQueue.size(); i++) {
             EpisodeHelper episodeHelper = episodeHelperPlayQueue.get(i);
             // Example: filtered [A, B, C] with current B gives C at position 2; current C wraps to
@@ -287,6 +314,8 @@
         // on rebuild. Its old position now points at the episode that followed it: [A, B, C] with
         // B at 1 becomes [A, C], so position 1 yields C. A position past the end wraps to 0.
         if (isSameChannel && !isPositionInQueueSet && !episodeHelperPlayQueue.isEmpty()) {
+            Alog.v(TAG, "getNext: current episode not in filtered queue, falling back to stored position "
+                    + currentEpisodeHelper.getPositionInPlaylist() + " of " + episodeHelperPlayQueue.size());
             if (currentEpisodeHelper.getPositionInPlaylist() >= episodeHelperPlayQueue.size()) {
                 nextEpisodeHelper = episodeHelperPlayQueue.get(0);
                 nextEpisodeHelper.setPositionInPlaylist(0);
@@ -298,11 +327,14 @@
         // Coming from another channel, playback starts at the head of this channel's filtered
         // list.
         if (!isSameChannel && nextEpisodeHelper == null && !episodeHelperPlayQueue.isEmpty()) {
+            Alog.v(TAG, "getNext: coming from another channel, starting at head of " + mChannelUri);
             nextEpisodeHelper = episodeHelperPlayQueue.get(0);
             nextEpisodeHelper.setPositionInPlaylist(0);
         }
         if (nextEpisodeHelper != null)
             nextEpisodeHelper.setPlaylistName(mPlaylistName);
+        Alog.v(TAG, "getNext: found current: " + isPositionInQueueSet + " result " + describe(nextEpisodeHelper)
+                + " playlist: " + mPlaylistName);
         return nextEpisodeHelper;
     }
 
@@ -365,8 +397,12 @@
         // used, and position 0 wraps to the last item. A position at or past the size selects item
         // 0 without updating its stored position.
         if (isSameChannel && !isInPlaylist && !mEpisodesQueue.isEmpty()) {
+            Alog.v(TAG, "getPreviousInfo: current episode not in queue, falling back to stored position "
+                    + currentEpisodeHelper.getPositionInPlaylist() + " of " + mEpisodesQueue.size());
             if (currentEpisodeHelper.getPositionInPlaylist() >= mEpisodesQueue.size()) {
                 previousEpisodeHelper = mEpisodesQueue.get(0);
+                Alog.v(TAG, "getPreviousInfo: stored position past the end, picked head without updating its position "
+                        + previousEpisodeHelper.getPositionInPlaylist());
             } else {
                 if (currentEpisodeHelper.getPositionInPlaylist() - 1 >= 0) {
                     previousEpisodeHelper = mEpisodesQueue.get(currentEpisodeHelper.getPositionInPlaylist() - 1);
@@ -379,6 +415,8 @@
         }
         if (previousEpisodeHelper != null)
             previousEpisodeHelper.setPlaylistName(mPlaylistName);
+        Alog.v(TAG, "getPreviousInfo: current " + describe(currentEpisodeHelper) + " found: " + isInPlaylist
+                + " sameChannel: " + isSameChannel + " result " + describe(previousEpisodeHelper));
         return previousEpisodeHelper;
     }
 
@@ -423,6 +461,9 @@
         // This fallback indexes the full mEpisodesQueue, not the offline subset built above, so
         // the helper it picks need not be stored locally.
         if (isSameChannel && !isInPlaylist && !mEpisodesQueue.isEmpty()) {
+            Alog.v(TAG, "getPreviousOfflineInfo: current episode not among " + offlineEpisodeQueue.size()
+                    + " local episodes, falling back to stored position " + currentEpisodeHelper.getPositionInPlaylist()
+                    + " in full queue of " + mEpisodesQueue.size());
             if (currentEpisodeHelper.getPositionInPlaylist() >= mEpisodesQueue.size()) {
                 previousEpisodeHelper = mEpisodesQueue.get(0);
                 previousEpisodeHelper.setPositionInPlaylist(0);
@@ -435,9 +476,14 @@
                     previousEpisodeHelper.setPositionInPlaylist(mEpisodesQueue.size() - 1);
                 }
             }
+            if (!previousEpisodeHelper.isStoredLocaly())
+                Alog.v(TAG, "getPreviousOfflineInfo: fallback picked an episode that is not stored locally: "
+                        + previousEpisodeHelper.getEpisodeId());
         }
         if (previousEpisodeHelper != null)
             previousEpisodeHelper.setPlaylistName(mPlaylistName);
+        Alog.v(TAG, "getPreviousOfflineInfo: current " + describe(currentEpisodeHelper) + " local episodes: "
+                + offlineEpisodeQueue.size() + " found: " + isInPlaylist + " result " + describe(previousEpisodeHelper));
         return previousEpisodeHelper;
     }
 
@@ -559,6 +605,11 @@
                 }
             }
         }
+        Alog.v(TAG, "loadEpisodesForQueue: channel " + mChannelUri + " series: " + mSeriesSpaceChannel
+                + " downloadedOnly: " + showDownloadedOnly);
+        Alog.v(TAG, "loadEpisodesForQueue: uri " + uri + " selection: " + selection
+                + " args: " + (selectionArgs == null ? "none" : TextUtils.join(", ", selectionArgs))
+                + " sort: " + sortOrder);
         Alog.v(TAG, "start query");
         long s = System.currentTimeMillis();
         // The limit parameter caps the queue at 1000 episodes whatever the channel's size.
@@ -579,16 +630,37 @@
         // getNext and the previous methods start from the right place; for another channel the
         // helper's position is left untouched.
         if (isSameChannel) {
+            boolean found = false;
             for (int i = 0; i < mEpisodesQueue.size(); i++) {
                 EpisodeHelper helper = mEpisodesQueue.get(i);
                 if (episodeHelper.getEpisodeId().equals(helper.getEpisodeId())) {
                     episodeHelper.setPositionInPlaylist(i);
+                    found = true;
                     break;
                 }
             }
+            if (found)
+                Alog.v(TAG, "loadEpisodesForQueue: current episode at position " + episodeHelper.getPositionInPlaylist()
+                        + " of " + mEpisodesQueue.size());
+            else
+                Alog.v(TAG, "loadEpisodesForQueue: current episode " + episodeHelper.getEpisodeId()
+                        + " not in rebuilt queue, keeping stored position " + episodeHelper.getPositionInPlaylist());
+        } else {
+            Alog.v(TAG, "loadEpisodesForQueue: current episode belongs to another channel, position left at "
+                    + episodeHelper.getPositionInPlaylist());
         }
 
         Alog.v(TAG, "build playlist time: " + (System.currentTimeMillis() - s2) + " ms");
+    }
+
+    /**
+     * Short description of a helper for diagnostic messages; accepts null.
+     */
+    private static String describe(EpisodeHelper helper) {
+        if (helper == null)
+            return "null";
+        return "[id: " + helper.getEpisodeId() + " channel: " + helper.getChannelUri()
+                + " fromSeries: " + helper.isStartedFromSeries() + " position: " + helper.getPositionInPlaylist() + "]";
     }
 
     /**
